Creating a cart with a coupon is all or nothing today. When the shop answers with status OK but the coupon is missing or refused, the caller gets only an exception and loses the response for a cart the server says it created. Code that uses the concrete coupon service should be able to say that the coupon is optional, receive the cart response anyway, and easily tell whether the coupon was accepted. Failures of the cart itself must still be reported as errors. Existing cart creation calls must keep behaving exactly as they do now.

The create-cart response carries two answers in one object: whether the cart came into being, which is the status code, and whether the coupon was taken, which is the coupon info. CreateCartErrorChecker folds both into a single verdict. Even under status OK it insists on coupon info, a message type other than Error and a coupon object, and throws as soon as one of those is missing. The subscriber then never sees the response, although its status code says OK.

That is right for a screen whose only purpose is to redeem a code. It is wrong for a flow that wants a cart first and treats the discount as a bonus. Such a flow has to catch the coupon exception, and by then it has nothing left to work with, because the exception takes the place of the response. Sending the request again without the code would mean a second create call after one the server already answered with OK, which I would rather not push onto callers.

So I want the caller to state how much the coupon matters. There are two sensible positions, required and optional, and I model them as a small enum, CouponPolicy, not as a boolean. A call reading createCart(code, false) says nothing about what is false, while CouponPolicy.OPTIONAL explains itself at the call site. The enum sits inside the service class because it has meaning only for this call.

The existing createCart(String) stays as it is for its callers and delegates with CouponPolicy.REQUIRED. The request body, URL and authentication setting live in the two-argument method, so both policies send the same request and differ only in how the answer is judged. I also keep the no-argument constructor of CreateCartErrorChecker, meaning a required coupon, since the class is package-private and tests in the same package probably construct it directly.

In the checker, the optional case is an early return at the top of the status OK branch. Placing it there matters. If it stood before the status comparison, an authentication or basket failure would slip through as a success, and the option is about the coupon, not about the cart. Inside the branch, the two known error codes and the UnknownErrorException fallback described in the Javadoc apply under either policy. For a required coupon the early return is skipped and the three checks run in the same order as before.

Take a response with status OK and no coupon info at all. Under the present lines the first check finds getCouponInfo() null and throws CouponGeneralException. With CouponPolicy.REQUIRED that is still the result. With CouponPolicy.OPTIONAL the same response object is returned, and the subscriber can go on with the cart.

Now take status OK with coupon info whose message type is Error. Today the requirement for a type other than Error fails and the subscriber gets an exception. With the optional policy it gets the response, and the coupon info is still in place, so the caller can show the server's message next to the cart if it wants to. If the status is anything other than OK, for example null, "OK".equals gives false, the early return is never reached, and the call fails under both policies.

Letting the response through creates a new duty for the caller: it has to find out whether the coupon counted. Left alone, every such caller would write its own version of the three conditions, and sooner or later one would forget that coupon info without a coupon is also a failure. I therefore add isCouponApplied, a static method on the service that applies those same conditions and answers with a boolean. For the two responses above it gives false, and for coupon info with message type Warning and a non-null coupon it gives true, matching the example already written in the checker.

I considered having the checker call isCouponApplied instead of keeping its own checks. The checker has to distinguish why a coupon failed in order to choose its exception, and a single boolean cannot carry that. Rewriting the checks around it would put the order of the exceptions at risk for little gain, so I leave them alone and say in the helper's Javadoc that it follows the same conditions. I also considered a separate, more lenient checker class, but it would have to repeat the status mapping, and the two copies could drift apart.

There is a limit to how far this reaches. The application module provides CartCouponService from CartCouponServiceImpl, so code that depends on the interface keeps the one-argument call and sees no difference. The new method is available to code that holds the concrete class, which has an injectable constructor, so asking for it directly should probably work. Adding the method to the interface is a natural next step, but it touches other implementers, if there are any, and deserves its own decision. A null policy is not equal to OPTIONAL, so it is judged as a required coupon, which is the stricter and safer reading.

Tests should pin both halves of the contract. With the optional policy, status OK must return the same instance for missing coupon info, for message type Error and for a missing coupon, while a non-OK status must still throw. With the no-argument checker, those same three OK responses must still fail. For isCouponApplied, the three failing shapes should give false and the Warning response with a coupon should give true. The comments on the file, the checker and the Warning example also need to mention the policy, because they currently describe the coupon checks as unconditional.

@@ -3,7 +3,8 @@
  * authentication and pass their URLs with the brace placeholders as written. deleteCoupon posts
  * the code with no extra checking. createCart attaches CreateCartErrorChecker, which turns the
  * response's status code and coupon info into typed exceptions before subscribers see the
- * response.
+ * response. A caller of createCart can also declare the coupon optional; a response with status OK
+ * is then passed on whatever its coupon info says.
  */
 package app.remote;
 
@@ -25,6 +26,16 @@
 import javax.inject.Inject;
 
 public class CartCouponServiceImpl implements CartCouponService {
+    /**
+     * Says how much the coupon matters when a cart is created. REQUIRED fails the call when the
+     * status is OK but the coupon was not accepted. OPTIONAL lets such a response through, and the
+     * caller reads the coupon result from it.
+     */
+    public enum CouponPolicy {
+        REQUIRED,
+        OPTIONAL
+    }
+
     private final ApiClient requestManager;
 
     @Inject
@@ -45,6 +56,15 @@
 
     @Override
     public Observable<CreateShoppingCartResponse> createCart(String couponCode) {
+        return createCart(couponCode, CouponPolicy.REQUIRED);
+    }
+
+    /**
+     * Creates a cart and judges the coupon by the given policy. The request is the same for both
+     * policies. A status other than OK fails the call under either of them. With
+     * CouponPolicy.OPTIONAL, use isCouponApplied to learn whether the coupon was accepted.
+     */
+    public Observable<CreateShoppingCartResponse> createCart(String couponCode, CouponPolicy couponPolicy) {
         // The body is constructed empty and the code is set afterwards; the method does not
         // inspect the code itself.
         CreateShoppingCartRequest body = new CreateShoppingCartRequest();
@@ -53,23 +73,50 @@
                 .setUrl("https://{domain}/EXT-REST-API/{company}/createShoppingCart/{locale}/1.0;sid=")
                 .setRequestBody(body)
                 .setAuthenticationRequired(true)
-                .setErrorChecker(new CreateCartErrorChecker()));
+                .setErrorChecker(new CreateCartErrorChecker(couponPolicy)));
+    }
+
+    /**
+     * Tells whether the coupon in a create-cart response was accepted, by the same three conditions
+     * that CreateCartErrorChecker sets for a required coupon. Meant for responses obtained with
+     * CouponPolicy.OPTIONAL.
+     */
+    public static boolean isCouponApplied(CreateShoppingCartResponse response) {
+        return response.getCouponInfo() != null
+                && !"Error".equals(response.getCouponInfo().getMessageType())
+                && response.getCouponInfo().getCoupon() != null;
     }
 
     /**
      * Either returns the create-cart response unchanged or throws, and the order of the checks
-     * decides which exception wins. For status OK it requires coupon info, a message type other
-     * than Error and a coupon object, in that order. For any other status it maps the two known
-     * codes and throws UnknownErrorException for the rest.
+     * decides which exception wins. For status OK and a required coupon it needs coupon info, a
+     * message type other than Error and a coupon object, in that order; an optional coupon skips
+     * these three checks. For any other status it maps the two known codes and throws
+     * UnknownErrorException for the rest, whatever the policy.
      */
     static class CreateCartErrorChecker implements Function<CreateShoppingCartResponse, CreateShoppingCartResponse> {
+        private final CouponPolicy couponPolicy;
+
+        CreateCartErrorChecker() {
+            this(CouponPolicy.REQUIRED);
+        }
+
+        CreateCartErrorChecker(CouponPolicy couponPolicy) {
+            this.couponPolicy = couponPolicy;
+        }
 
         @Override
         public CreateShoppingCartResponse apply(CreateShoppingCartResponse createShoppingCartResponse) {
 
-            // Example: status OK with couponInfo present, message type Warning and a non-null
-            // coupon passes all three checks, and the same response object is returned.
+            // Example for a required coupon: status OK with couponInfo present, message type Warning
+            // and a non-null coupon passes all three checks, and the same response object is returned.
             if ("OK".equals(createShoppingCartResponse.getStatusCode())) {
+                // The status already says the cart is fine, so an optional coupon cannot fail the
+                // call. The coupon info stays in the response for the caller to read.
+                if (couponPolicy == CouponPolicy.OPTIONAL) {
+                    return createShoppingCartResponse;
+                }
+
                 if (createShoppingCartResponse.getCouponInfo() == null) {
                     throw new CouponGeneralException();
                 }
